When a LegacyAbsentViewMdBuilder is given its categories as a whole set, through setCategories or setFieldByName, it keeps the caller's own set. Adding, removing or clearing categories on the builder then changes that set too, and later changes to it leak into the unbuilt builder. The builder should hold its own copy, so categories() need not return the very set passed in.

Adjusting a starting set is also clumsy, since removal takes one category at a time. Callers should be able to remove several at once, keep only a given group, and swap one category for another without losing its position.

The builder has two ways of filling its categories, and they treat ownership differently. Adding creates a CompactLinkedHashSet inside the builder and wraps it as mutable, so that set is its own. setCategories, for a non-empty argument, assigns the argument straight to the field, and setFieldByName does the same with its cast value. The field comment says so openly: both keep the set they are given rather than copying it.

That would be harmless if nothing changed the field's set afterwards, but the other methods do exactly that. The add methods only create a set when the field is null, and otherwise write into whatever is there. The clear method calls clear on it, and the remove method calls remove on it. After a whole-set assignment, all of these act on an object the caller still holds.

Take a caller with a mutable set of categories A and B who passes it to setCategories and then calls clearCategories. Under the present lines the field is not null, so clear runs on the caller's set and the caller ends up with an empty one. With a private copy, clear empties the copy, the builder has no categories, and the caller still has A and B.

The leak runs the other way too. If the caller adds C to its set after handing it over, the unbuilt builder gains C without any call on it. Only build and rewrapCollections end this, because each replaces the field with a copy. Whether a late change counts therefore depends on whether build or rewrapCollections has run yet, which is a poor rule for a builder. If the set handed in happens to be read-only, a following add probably fails outright.

I considered copying lazily: keep the caller's set, remember that it is foreign, and copy on the first change made through the builder. That saves a copy when nobody modifies anything, but it leaves the second leak open, since the caller's later changes would still show until build. It also adds state that every mutating method must respect. Copying at the moment of assignment closes both directions with one rule: the field never holds a set that came from outside.

The cost is one extra pass over the categories per whole-set assignment, on top of the copy build already makes. A view's category set is probably small, so I accept that. The visible difference is identity: before build, categories() returns an equal set rather than the same instance. I think code relying on that identity is unlikely, but it still has to be checked among callers of setCategories. The copy goes through a CompactLinkedHashSet in iteration order, so the order of the categories carries over.

The empty cases keep their current meaning. setCategories still turns null or an empty set into a null field. setFieldByName still calls isEmpty on the cast value first, so an empty set is stored as null and a null value still throws there. Only the final assignment in each method changes. clearCategories goes on leaving a non-null empty set, as its comment describes, because it still makes sure a set exists before clearing it.

Once the builder owns its set, starting from an existing one and trimming it becomes a sensible way to work, and here the present methods are thin. Adding accepts one category, an Iterable or a Collection, while removal passes a single category to remove. Someone who wants to drop a group must loop, and someone who wants to keep a group must work out the complement first. I want a bulk removal and a bulk retention that return the builder like the rest.

One Iterable parameter is enough for each of these. The Iterable form of addAllCategories asserts that its argument is linked, because the order of what is added becomes the order of the set. For removing and retaining, the argument only decides membership and the survivors keep their own order, so any iterable will do and the assertion would reject harmless input.

The trap in both is self-reference. The comment in clearCategories shows that categories() can return the held set, so a caller may pass the builder's own categories back to it. Iterating that set while removing from it would risk a concurrent modification failure. Collecting the argument before touching anything avoids this, and retention also walks a copy of the held set. Removing a builder's own categories then leaves it empty, and retaining them changes nothing. Collecting comes before the check for a missing set, so a null argument fails the same way whether or not the builder has categories yet.

Replacing deserves its own operation because remove followed by add cannot preserve position. With A, B, C in the set, taking out B and adding D gives A, C, D under the present methods. Swapping B for D in place gives A, D, C. If the category to replace is absent, nothing happens. If the replacement is already in the set, both collapse into the earlier of the two positions, since a linked set ignores a second add: replacing A by C in A, B, C gives C, B. I assemble the new sequence before clearing the held set, so a failure while assembling it leaves the builder as it was.

The same creation block stands in four places today, in the three add methods and in clear. I would fold it into one private helper, and put the copying into another that setCategories, setFieldByName and rewrapCollections share. rewrapCollections already builds a CompactLinkedHashSet and wraps it, so its result stays the same, but its comment justifies the copy by the set received through setCategories, which no longer applies. The comment in build gives the same reason and needs the same correction: its copy now separates the built record from a set read out through categories() earlier. The class comment and the field comment also need to describe the new ownership.

Locking follows the existing pattern: each new operation checks the lock first, so it throws RtMetadataLockedException after build even when it would have had nothing to do. No existing signature changes, and the factory provider's reference to create keeps compiling because neither the name nor the parameters of create are touched.

Tests should pin down independence in both directions, for setCategories and for setFieldByName: edit the builder and check the source, then edit the source and check the builder. They should cover removal and retention with a partly overlapping group, with an empty group, with the builder's own categories and on a builder without any. For replacement they should compare iteration order as well as membership, including an absent category and a replacement already in the set. A last case should confirm that each new operation is refused once build has run.

@@ -1,11 +1,13 @@
 /*
  * Builds a view metadata record marked as absent, holding an optional LegacyViewMetadataPack and a
  * set of ViewCategory values, and serves as the built ILegacyAbsentViewMd once build has run.
- * Categories go into a CompactLinkedHashSet created on first add. An empty set given through
- * setCategories or setFieldByName is stored as null, so categories() reports MdSet.empty(). Unlike
- * LegacyViewMdBuilder, build accepts a null view holder. Equality and hashing call build first, so
- * they lock the builder, and each later add, clear, remove or set call throws
- * RtMetadataLockedException.
+ * Categories are kept in a CompactLinkedHashSet created by this builder. A set given through
+ * setCategories or setFieldByName is copied in iteration order, so editing the categories here
+ * never changes the set of the caller, and the caller cannot change the categories held here
+ * through it. An empty set given that way is stored as null, so categories() reports
+ * MdSet.empty(). Unlike LegacyViewMdBuilder, build accepts a null view holder. Equality and
+ * hashing call build first, so they lock the builder, and each later add, clear, remove, retain,
+ * replace or set call throws RtMetadataLockedException.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view.wrappers.legacy;
 
@@ -29,8 +31,9 @@
 	private LegacyViewMetadataPack viewHolder;
     
 	/**
-	 * Null until a category is added or the set is cleared. setCategories and setFieldByName keep
-	 * the set they are given rather than copying it.
+	 * Null until a category is added, a non-empty set is given or the set is cleared. Never a set
+	 * that came from outside: setCategories and setFieldByName copy what they are given, so the
+	 * methods below may change this set in place.
 	 */
 	private MdSet<ViewCategory> categories;
     
@@ -53,10 +56,7 @@
 
     public LegacyAbsentViewMdBuilder addCategories(ViewCategory categories) {
         checkNotLocked();
-        if (this.categories == null) {
-            this.categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<ViewCategory>());
-        }
-        this.categories.add(categories);
+        ensureCategories().add(categories);
         return this;
     }
 
@@ -65,21 +65,16 @@
         // the overload below. The assertion comes before the lock check.
         com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.assertCollectionIsLinked(categories);
         checkNotLocked();
-        if (this.categories == null) {
-            this.categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<ViewCategory>());
-        }
+        final MdSet<ViewCategory> ownCategories = ensureCategories();
         for (ViewCategory category : categories) {
-            this.categories.add(category);
+            ownCategories.add(category);
         }
         return this;
     }
 
     public LegacyAbsentViewMdBuilder addAllCategories(java.util.Collection<ViewCategory> categories) {
         checkNotLocked();
-        if (this.categories == null) {
-            this.categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<ViewCategory>());
-        }
-        this.categories.addAll(categories);
+        ensureCategories().addAll(categories);
         return this;
     }
 
@@ -87,10 +82,7 @@
         checkNotLocked();
         // Leaves a non-null empty set, where setCategories with an empty set would store null.
         // categories() then returns this set rather than MdSet.empty().
-        if (categories == null) {
-            categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<ViewCategory>());
-        }
-        categories.clear();
+        ensureCategories().clear();
         return this;
     }
 
@@ -102,6 +94,62 @@
             return this;
         }
         this.categories.remove(categories);
+        return this;
+    }
+
+    /**
+     * Removes every given category; those not held are ignored. The remaining categories keep their
+     * order. The order of the argument does not matter, so it need not be a linked collection.
+     */
+    public LegacyAbsentViewMdBuilder removeAllCategories(Iterable<ViewCategory> categories) {
+        checkNotLocked();
+        // Collected first, because the argument may be the very set returned by categories().
+        final CompactLinkedHashSet<ViewCategory> removed = collectCategories(categories);
+        if (this.categories == null) {
+            return this;
+        }
+        for (ViewCategory category : removed) {
+            this.categories.remove(category);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every category that is not among the given ones. Given categories that are not held
+     * are not added. The remaining categories keep their order, whatever the order of the argument.
+     */
+    public LegacyAbsentViewMdBuilder retainAllCategories(Iterable<ViewCategory> categories) {
+        checkNotLocked();
+        final CompactLinkedHashSet<ViewCategory> retained = collectCategories(categories);
+        if (this.categories == null) {
+            return this;
+        }
+        // Walks a copy, since the held set shrinks on the way.
+        for (ViewCategory category : collectCategories(this.categories)) {
+            if (!retained.contains(category)) {
+                this.categories.remove(category);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement at the position of the current category, where a remove followed by an
+     * add would move it to the end. Does nothing when the current category is not held. When the
+     * replacement is already held, it stays once, at the earlier of the two positions.
+     */
+    public LegacyAbsentViewMdBuilder replaceCategories(ViewCategory current, ViewCategory replacement) {
+        checkNotLocked();
+        if (this.categories == null || !this.categories.contains(current)) {
+            return this;
+        }
+        // The new sequence is complete before the held set is cleared.
+        final CompactLinkedHashSet<ViewCategory> replaced = new CompactLinkedHashSet<ViewCategory>();
+        for (ViewCategory category : this.categories) {
+            replaced.add(java.util.Objects.equals(category, current) ? replacement : category);
+        }
+        this.categories.clear();
+        this.categories.addAll(replaced);
         return this;
     }
 
@@ -113,7 +161,8 @@
             this.categories = null;
         }
         else {
-            this.categories = categories;
+            // A copy, so that later changes to either set do not reach the other.
+            this.categories = copyCategories(categories);
         }
         return this;
     }
@@ -144,11 +193,9 @@
 
 	public void rewrapCollections() {
         // Copies the categories into a new CompactLinkedHashSet and wraps it as mutable, so the
-        // builder no longer holds the set it got through setCategories.
+        // builder no longer holds a set that categories() returned earlier.
         if (categories == null) return;
-        final CompactLinkedHashSet<ViewCategory> copy = new CompactLinkedHashSet<ViewCategory>();
-        com.google.common.collect.Iterables.addAll(copy, this.categories);
-        categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(copy);
+        categories = copyCategories(categories);
     }
 
     @Override
@@ -159,11 +206,36 @@
         }
         if (categories != null) {
             // Swaps the working set for the copy from MdCollectionsBuilder.copySet before locking,
-            // so the set handed in through setCategories is no longer the one held.
+            // so a working set that categories() returned earlier is no longer the one held.
             this.categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.copySet(categories);
         }
         _locked = true;
         return this;
+    }
+
+    /**
+     * Returns the working set, creating an empty one when there is none yet. Callers check the lock
+     * first.
+     */
+    private MdSet<ViewCategory> ensureCategories() {
+        if (categories == null) {
+            categories = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<ViewCategory>());
+        }
+        return categories;
+    }
+
+    /**
+     * Copies the source into a new mutable set that can serve as the working set. Keeps the
+     * iteration order of the source.
+     */
+    private static MdSet<ViewCategory> copyCategories(Iterable<? extends ViewCategory> source) {
+        return com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableSet(collectCategories(source));
+    }
+
+    private static CompactLinkedHashSet<ViewCategory> collectCategories(Iterable<? extends ViewCategory> source) {
+        final CompactLinkedHashSet<ViewCategory> collected = new CompactLinkedHashSet<ViewCategory>();
+        com.google.common.collect.Iterables.addAll(collected, source);
+        return collected;
     }
 
     private void checkNotLocked() {
@@ -187,7 +259,8 @@
                 this.categories = null;
                 return;
             }
-            this.categories = (MdSet<ViewCategory>)obj;
+            // Copied for the same reason as in setCategories.
+            this.categories = copyCategories((MdSet<ViewCategory>)obj);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
